The API interface lets the app create documents, conversations and messages, and it can edit a message. It cannot fetch any of these records again by id, edit a document, or delete any of them. Because of this, a user cannot remove a message or document they posted by mistake. It also means one record cannot be refreshed without reloading a whole list. The interface should cover reading a single record back and deleting documents, conversations and messages, and editing a document. All existing calls must keep their current paths and types.

This interface is the whole HTTP surface of the app. Retrofit reads each method's annotations and builds a Call from them, and BelbeLiaApi builds the proxy with retrofit.create(BelbeLiaService.class). The records the app itself writes follow a clear pattern. createProjectDocument posts a ServerDocument to "documents". createConversation posts a ServerConversation to "conversations". createMessage posts a ServerMessage to "messages". Each one returns the created record typed as the stored Realm class. Messages have a second step, updateMessage, which sends a PUT to "messages/{id}".

That is where the lifecycle ends. No method fetches a single document, conversation or message by its id. Nothing can change a document after it is posted, and nothing can delete any of the three. The only way to get a record back is a list call: getDocuments per project, getConversations, or getMessages per conversation.

For the screens this means a few things. A message sent by mistake can be edited but never withdrawn. A wrongly uploaded document stays forever. Refreshing one conversation after a push notification means reloading every conversation the user has.

The gap is an incomplete resource API, not one missing endpoint. So the fix is to give each of the three creatable collections the same per-record shape: a GET on collection/{id}, a DELETE on collection/{id}, and for documents also a PUT. Messages already have the PUT, and conversations have no update body worth sending beyond what create already takes.

I follow the conventions the file already uses. updateUser, updateUserEmail and updateMessage all address a record as a string path with "{id}" and a @Path("id") int parameter, so the new calls do the same. For example, getDocument with documentId 12 resolves to "documents/12", and deleteMessage with messageId 40 resolves to "messages/40" with the DELETE verb. Today neither request can be expressed through this interface at all; there is simply no method to call. updateDocument takes a ServerDocument body, mirroring how updateMessage reuses ServerMessage from createMessage. The server therefore receives exactly the fields the converter serializes for a new document, now under a PUT.

For the delete calls I use Call<Void>, the same choice userForgotPassword makes. Its comment already explains that a Void call discards any response body, so only the HTTP status tells the caller whether the request succeeded. That fits a delete: a 2xx is the whole answer, and Retrofit ships a built-in handling for Void, so no converter has to cope with an empty body.

I considered returning the deleted record instead. I reject it, because nothing in the file suggests the server echoes a removed record, and an empty 204 body handed to a JSON converter for a Realm class would fail. I also considered PushResponse, an empty response type; the file notes it carries no field. Reusing it for deletes would be misleading, since it belongs to the push registration.

The DELETE verb needs one new import, retrofit2.http.DELETE. It goes between Body and Field to keep the imports alphabetical, as the file lists them today. No other import is needed: Document, Conversation, Message, ServerDocument and the annotations GET, PUT and Path are all imported already.

Several comments have to change with the code. The comment above createProjectDocument says "Documents and messages are created by a POST to the collection". That is already incomplete, since conversations are created the same way, and after this change it no longer describes everything the section offers. I rewrite it to name all three collections and to state the collection-plus-id rule with the documents/12 example.

The comment on updateMessage stays true, because it still takes the same body type as createMessage with a PUT to messages/{id}. The new deleteMessage sits right after it with its own comment. The header comment at the top already explains @Field, @Path and @Body. I add a sentence saying the created records can be read back, changed and deleted through their own {id} path. The interface javadoc gains a sentence saying delete calls answer with Call<Void>, as userForgotPassword does.

Nothing existing moves. Every current method keeps its name, verb, path, parameters and return type. That matters because BelbeLiaApi only holds the proxy in its static service field, and every caller reaching through it compiles as before. Adding abstract methods to an interface would only break a hand-written implementation. The proxy is generated by Retrofit, and anything else implementing it (a test fake, say) probably does not exist, though that still has to be checked before relying on it.

Retrofit validates a method's annotations when that method is first used, unless the builder asks for eager validation. So a mistake in a new annotation would surface on first use of that call, not at startup. Each new method should be exercised at least once in a test.

There are some edge cases. An id that does not exist should come back as a 404, with response.isSuccessful() false. With Call<Void> the caller must inspect the status and must not treat a non-null response as success. Deleting a conversation may or may not cascade to its messages on the server; that is probably the server's decision. Callers should drop the cached Message records for that conversation only after a successful status, not assume either way.

The Realm classes coming back from getDocument, getConversation and getMessage are the same types the list calls already deserialize. A single-record response will map through the same converter without new model work.

A test with a mock web server should pin down the exact request lines. getDocument(12) must send GET documents/12. updateDocument(12, document) must send PUT documents/12 with the serialized body. deleteDocument(12), deleteConversation(5) and deleteMessage(40) must send DELETE with no body to documents/12, conversations/5 and messages/40. getConversation(5) and getMessage(40) must send GET to conversations/5 and messages/40. The test should also check that a 204 on a delete yields a successful response with a null body, and that a 404 yields an unsuccessful one. Alongside these, the existing calls such as createMessage and updateMessage should still produce POST messages and PUT messages/{id} unchanged.

@@ -2,7 +2,8 @@
  * Declares each HTTP request of the API as a method that Retrofit turns into a Call; nothing is
  * sent until the Call is executed or enqueued. Form methods send their @Field values url-encoded,
  * @Path fills the {id} segment, and @Body objects go through the converter the Retrofit instance
- * is built with.
+ * is built with. Records the app creates (documents, conversations, messages) can also be read
+ * back, changed where the server allows it, and deleted through their own {id} path.
  */
 package com.belbelia.android.api;
 
@@ -29,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -38,7 +40,8 @@
 
 /**
  * The calls of the API, relative to the base URL that BelbeLiaApi builds. Calls made through the
- * authenticated service carry the bearer token.
+ * authenticated service carry the bearer token. Delete calls answer with Call<Void>, so, as with
+ * userForgotPassword, their outcome is the HTTP status alone.
  */
 public interface BelbeLiaService {
 
@@ -110,11 +113,29 @@
     Call<List<Picture>> getPictures(@Path("id") int projectId);
 
     /**
-     * Documents and messages are created by a POST to the collection, and the created record comes
-     * back typed as the stored Realm class.
+     * Documents, conversations and messages are created by a POST to the collection, and the
+     * created record comes back typed as the stored Realm class. Each record is then reached at its
+     * collection path followed by its id, so a documentId of 12 gives documents/12.
      */
     @POST("documents")
     Call<Document> createProjectDocument(@Body ServerDocument document);
+
+    @GET("documents/{id}")
+    Call<Document> getDocument(@Path("id") int documentId);
+
+    /**
+     * Sends the whole ServerDocument again with PUT, the same way updateMessage reuses the body
+     * type of createMessage.
+     */
+    @PUT("documents/{id}")
+    Call<Document> updateDocument(@Path("id") int documentId, @Body ServerDocument document);
+
+    /**
+     * Answers with no body; only a successful HTTP status means the document is gone and its
+     * local copy can be dropped.
+     */
+    @DELETE("documents/{id}")
+    Call<Void> deleteDocument(@Path("id") int documentId);
 
     @GET("conversations")
     Call<List<Conversation>> getConversations();
@@ -122,11 +143,24 @@
     @POST("conversations")
     Call<Conversation> createConversation(@Body ServerConversation conversation);
 
+    // A single conversation, to refresh one without reloading the whole list
+    @GET("conversations/{id}")
+    Call<Conversation> getConversation(@Path("id") int conversationId);
+
+    /**
+     * Answers with no body; only the HTTP status tells whether the conversation was deleted.
+     */
+    @DELETE("conversations/{id}")
+    Call<Void> deleteConversation(@Path("id") int conversationId);
+
     @GET("conversations/{id}/messages")
     Call<List<Message>> getMessages(@Path("id") int conversationId);
 
     @POST("messages")
     Call<Message> createMessage(@Body ServerMessage message);
+
+    @GET("messages/{id}")
+    Call<Message> getMessage(@Path("id") int messageId);
 
     /**
      * Takes the same body type as createMessage, but sends it with PUT to messages/{id} to change
@@ -134,4 +168,11 @@
      */
     @PUT("messages/{id}")
     Call<Message> updateMessage(@Path("id") int messageId, @Body ServerMessage message);
+
+    /**
+     * Withdraws an existing message. Answers with no body, so only the HTTP status tells whether
+     * the message was deleted.
+     */
+    @DELETE("messages/{id}")
+    Call<Void> deleteMessage(@Path("id") int messageId);
 }
